When the plugin checks whether the engine can serve the derived parameters, it only gets back a list of names. It cannot tell the user why a parameter is missing: unknown to the sample, the engine throwing, or no events coming back. A parameter that returns events which are all NaN or infinite also passes the check today, even though nothing can be drawn from it. The check should also reject such parameters, and it should offer a reason for each rejected name, in the order the names were given. The existing name list must keep working as before for callers.

Today queryFJEngine walks the requested names and looks each one up with sample.getParameter. A name the sample does not know goes straight into the result. Otherwise the method asks the engine for parameter data through a ParameterRequest. The name is also marked unavailable when the returned array is empty while sample.getTotal() is positive, or when the call throws; in that case the stack trace is printed. The caller gets an ArrayList of names, and ClusterExplorer uses it as queryErrorList for the derived parameters.

Two things are weak here. First, the reason is thrown away the moment a name lands in the list. An unknown name, an exception from the engine and an empty answer all look the same to the caller, so any message built from the list can only say "these are unavailable". Second, the check accepts any non-empty array. A derived parameter the engine cannot really compute probably comes back as a row of NaN values rather than as an empty array or an exception. Such a parameter passes the check and only fails later, when the views try to place or colour events by it.

I want a variant that keeps the reason, and I want queryFJEngine to sit on top of it, so the two can never disagree. The new method returns a Map from name to reason. It is a LinkedHashMap, so iteration keeps the order in which the names were asked for. queryFJEngine then becomes new ArrayList<>(map.keySet()). For every case the old code handled, except an answer with no finite value and a repeated name, it yields the same names in the same order. I considered changing queryFJEngine to return "name: reason" strings. That would break the one caller that treats the entries as parameter names, so a separate method is the safer shape. The reason texts live in constants next to ELLIPSIS, so a caller or a test can compare against them instead of copying literals.

The reasons follow the existing branches. A null parameter maps to the "not a parameter of the sample" text. An empty array while the sample has events maps to "no events returned". An exception maps to the engine-error prefix followed by the exception message, or the simple class name when the message is null, because many engine exceptions probably carry no message. The printStackTrace call stays, so the diagnostics are as rich as today. The new branch applies only when the array is non-empty: if none of the values is finite, checked with Arrays.stream(values).noneMatch(Double::isFinite), the name maps to "only NaN or infinite values returned". The empty-array branch is nested so that an empty answer from an empty sample is still accepted, exactly as the old condition values.length == 0 && sample.getTotal() > 0 allowed.

Take the names CD3, tSNE_X and Missing. Suppose CD3 returns real values, tSNE_X returns an array of NaN, and Missing is not known to the sample. The present lines give ["Missing"]. The new lines give the map {tSNE_X → "only NaN or infinite values returned", Missing → "not a parameter of the sample"}, and queryFJEngine returns ["tSNE_X", "Missing"]. For a sample with zero events where tSNE_X returns an empty array, both old and new lines leave tSNE_X out, because the total is not positive.

A mix of finite and NaN values is still accepted. Partially missing values are a normal state for some derived parameters, and rejecting them would be a much stronger rule than the task asks for. Only the "nothing finite at all" case is new. Positive and negative infinity count as not finite, just like NaN. A parameter whose events all sit at infinity cannot be placed on an axis either.

One difference in corner cases: if the same name appears twice in the input, the old list would contain it twice when unavailable, while the map keeps it once. The derived parameter names passed from ClusterExplorer are probably distinct, so this should not matter in practice, but it still has to be checked. Otherwise, null handling of the input list and of the sample is unchanged; both fail as before.

The imports need Arrays, LinkedHashMap and Map, kept in the file's alphabetical order among the java.util lines. The class comment names the check without the product name, and now also promises the reason. The javadoc of queryFJEngine mentions the new "no finite value" case and points to the detailed method, so neither comment states less than the code does.

A test should pin down several things: the order of the returned names follows the input; each of the four reasons is produced by its case; the engine-error reason falls back to the class name when the message is null; an empty answer from a sample with no events is not reported; a mixed NaN and finite array is accepted; and queryFJEngine's list equals the key set of the detailed result.

@@ -8,16 +8,25 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Helpers shared by the views: cluster colours, the node filter, name shortening and the check
- * that FensaZa can serve the derived parameters.
+ * that the engine can serve the derived parameters, with the reason for each one it cannot.
  */
 public class Utilities {
 
     protected static final String ELLIPSIS = "...";
+
+    // Reasons given by explainUnavailable for a parameter the engine cannot serve.
+    protected static final String REASON_UNKNOWN = "not a parameter of the sample";
+    protected static final String REASON_NO_EVENTS = "no events returned";
+    protected static final String REASON_NO_VALUES = "only NaN or infinite values returned";
+    protected static final String REASON_ENGINE_ERROR = "engine error: ";
 
     /**
      * n distinct colours with the given alpha. Hues step by the golden ratio around the colour
@@ -58,26 +67,41 @@
     }
 
     /**
-     * Asks the FensaZa engine for a few events of each named parameter and returns the names it
-     * cannot serve: unknown to the sample, failing, or empty while the sample has events.
+     * Asks the engine for a few events of each named parameter and returns the names it cannot
+     * serve, in the order given: unknown to the sample, failing, empty while the sample has
+     * events, or holding no finite value. See {@link #explainUnavailable} for the reasons.
      */
     public static ArrayList<String> queryFJEngine(Sample sample, List<String> names) {
-        ArrayList<String> unavailable = new ArrayList<>();
+        return new ArrayList<>(explainUnavailable(sample, names).keySet());
+    }
+
+    /**
+     * Same check as {@link #queryFJEngine}, but maps each parameter that cannot be served to the
+     * reason, so that an error message can tell a missing parameter from one the engine fails on.
+     * The map keeps the order of the names; parameters that can be served are left out.
+     */
+    public static Map<String, String> explainUnavailable(Sample sample, List<String> names) {
+        Map<String, String> unavailable = new LinkedHashMap<>();
         names.forEach(name -> {
             GParameter parameter = sample.getParameter(name);
             if (Objects.isNull(parameter)) {
-                unavailable.add(name);
+                unavailable.put(name, REASON_UNKNOWN);
                 return;
             }
             try {
                 double[] values = EngineManager.getInstance().getEngine()
                         .getParameterData(new ParameterRequest(sample.getSampleNode(), parameter, false, 1));
-                if (values.length == 0 && sample.getTotal() > 0) {
-                    unavailable.add(name);
+                if (values.length == 0) {
+                    if (sample.getTotal() > 0) {
+                        unavailable.put(name, REASON_NO_EVENTS);
+                    }
+                } else if (Arrays.stream(values).noneMatch(Double::isFinite)) {
+                    unavailable.put(name, REASON_NO_VALUES);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                unavailable.add(name);
+                unavailable.put(name, REASON_ENGINE_ERROR
+                        + Objects.toString(e.getMessage(), e.getClass().getSimpleName()));
             }
         });
         return unavailable;
